The MyProfile leaderboard checks are thin. The test confirms how many rows the leaderboard shows, but it only looks at the name in the first row. Rows two to five could come in the wrong order, or show the wrong users, and nothing would fail. The default picture is also checked for a single reused row only.

I want every leaderboard row checked against the server's users, most points first and at most five. I also want every row without a picture to show the default photo. The expected ranking should be worked out in one place, so the rank and the leader checks cannot drift apart.

Today `myProfileShowsRankAndLeadersAndSavesBio` walks the server's users u1, u2, … until `server.user` returns null. It counts those whose `totalPoints` is above zero and keeps the one with the most points as `top`; because the comparison is strict, a tie keeps the earlier user. Three checks use these two values. The rank text must be `ranked + 1`. The adapter's item count must be `Math.min(5, ranked)`. The name bound at position 0 must equal `top`'s name. No name at positions 1 to 4 is checked.

That leaves most of the leaderboard unchecked. Take a server with u1=50, u2=0, u3=80, u4=50. The present lines expect rank "4", three items, and "u3's name" in row 0. If the screen listed u4 before u1, or put a zero-point user in row 2, the test would still pass. With seven ranked users the count check catches a leaderboard that is too long. It cannot catch one that shows five users but not the right five.

The right fix is to turn the loop's result from two scalars into the full ordered list. Once the test has that list, rank, count, the top row and every later row all come from it. The rank is the list size plus one. The count is the size capped at five. Row i must show the name of element i.

I considered keeping the existing loop and adding a second loop in a new test that builds a list. That would leave two copies of the ranking rule, and they could drift apart. For example, one could keep the strict tie rule and the other might not. One private helper, `rankedUsers`, serves both tests. It walks the same u1, u2, … sequence, keeps users with points above zero, and sorts them by `totalPoints` descending. It uses `Collections.sort` with a lambda comparator. That sort is stable, so users with equal points keep their id order. This reproduces exactly what the strict `>` did for `top`: the earliest user among those with the most points comes first. The existing comment about ties therefore stays true, and I restate it on the helper. Whether the app breaks ties the same way for rows below the top is probably so, since the present test already relies on it for the top row. But it is an assumption of the new checks, and I say so in the helper's comment.

The helper needs `server`, which the tests already use as an inherited field. So it is an instance method, unlike the static `totalPoints` and `text`. It brings in `ArrayList`, `Collections` and `List` next to the existing `Map` import. The lambda needs no `Comparator` import, and the file already uses lambdas with `waitUntil`, so the language level allows it.

Reading a row's name currently takes a long cast chain after `onBindViewHolder`. Several places now need it: the first row in the existing test and each row in the new one. So I add a small static helper, `boundName`. It binds a position into a given holder and returns the text of `R.id.txtName`. It takes the adapter as a raw `RecyclerView.Adapter`, the same type `getAdapter()` already gives the existing calls. The unchecked bind compiles just as it does now.

In the existing test, the block of loop, counters and `top` becomes a single call to `rankedUsers()`. The rank assertion becomes `ranked.size() + 1`, the count assertion becomes `Math.min(5, ranked.size())`, and the first-row assertion compares `ranked.get(0)`'s name with `boundName(..., 0)`. For u1=50, u2=0, u3=80 the old lines gave ranked 2 and top u3. The new lines give the list [u3, u1]: size 2, expected rank "3", count 2, row 0 u3. The values are identical. The worked example in the comment moves next to the call and is rewritten in terms of the list, because it no longer speaks of a counter and a `top` variable. The photo and bio steps after the first-row check keep the same `row` holder, so they run unchanged.

The first new test, `leaderboardListsTopFiveInServerOrder`, signs in and opens `MyProfileActivity`. It waits for the adapter exactly as the existing test does and checks the capped count again. It then inflates one holder and binds every position from 0 up to the item count into that same holder, comparing each name with `ranked.get(i)`. Reusing one holder matters. If a bind forgot to set the name, the text left from the previous position would remain and show up as a mismatch. A fresh holder per row would hide that. The assertion message carries the leader's place, so a failure says which row is wrong. With the four-user example, rows 0, 1 and 2 must read u3, u1 and u4. Today only u3 is pinned.

The loop's bound is the adapter's count, not the list size. So when more than five users have points, users six and beyond are never bound. The count assertion already ties the adapter to `Math.min(5, ranked.size())`. Together the two checks say the adapter shows exactly the first five of the server order, which is what the leaderboard should show.

The second new test, `everyLeaderWithoutPictureShowsDefaultPhoto`, generalises the existing single-row check. That check clears `activity.leaderboard.get(1).picture` and asserts that `R.drawable.ic_bio` replaces a stale bitmap. The new test walks every position and clears that entry's `picture`. It binds into one reused holder and asserts that the `ImageView` drawable was created from `ic_bio` each time. Positions in the adapter probably map one to one onto `activity.leaderboard` indices, since the present test already clears index 1 and binds position 1. I loop to the adapter's count rather than relying on any size method of `leaderboard`. This test does not wait for any bitmap. The holder is freshly inflated, so no image load has been started for it. The default must therefore be set during the bind, as the existing assertion right after `onBindViewHolder(row, 1)` already expects.

Edge cases. If no user has points, the count must be zero and both loops run zero times. The new tests then pass trivially instead of failing with an index error, which is right for an empty leaderboard. The existing test still assumes at least two leaders, because it binds position 1, and I leave that unchanged. A user without a "points" object still throws `NullPointerException` from `totalPoints`, now inside `rankedUsers`. That matches today's behaviour and the helper's documented contract. Gaps in the u-ids stop the walk early, as before.

The header comment lists what the file covers, so it now says the leaderboard is checked row by row for order and default photos. The rest of the comment stays as it is. Expected leaders still come from the server's user records, and each test except `simpleScreensShowTheirLayouts` still signs in a fresh user.

No check is loosened. Every assertion that exists today still runs with the same expected values. The only difference is that they are computed through the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screens: two screens that only show a layout, linked profiles
- * with Google linking, MyProfile's rank, leaderboard and bio editing, and validation of the mobile
- * number update. Expected ranks and leaders are computed from the server's user records, so the
- * asserts follow whatever users and points it holds. Each test signs in a fresh user first, and
+ * with Google linking, MyProfile's rank, bio editing and a leaderboard checked row by row for
+ * order and default photos, and validation of the mobile number update. Expected ranks and leaders
+ * are computed from the server's user records, so the asserts follow whatever users and points it
+ * holds. Each test signs in a fresh user first, and
  * its changes are checked both in the views and in the server record.
  */
 package com.ralsanix.activities;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,28 @@
             total += entry.getValue().getAsInt();
         }
         return total;
+    }
+
+    /**
+     * The server's users u1, u2, … that have at least one point, most points first. The walk stops
+     * at the first missing id, so it assumes ids without gaps. The sort is stable, so ties keep the
+     * earlier user first, and the leaderboard is assumed to break ties the same way. For example,
+     * u1=50, u2=0, u3=80, u4=50 gives [u3, u1, u4].
+     */
+    private List<JsonObject> rankedUsers() {
+        List<JsonObject> ranked = new ArrayList<>();
+        for (int i = 1; server.user("u" + i) != null; i++) {
+            JsonObject user = server.user("u" + i);
+            if (totalPoints(user) > 0) ranked.add(user);
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(totalPoints(b), totalPoints(a)));
+        return ranked;
+    }
+
+    /** Binds the given position into the holder and returns the name the row then shows. */
+    private static String boundName(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test
@@ -106,29 +132,18 @@
         // The leaders adapter is set only when the leaderboard request has answered.
         waitUntil(() -> leaders.getAdapter() != null);
         // This new user has no points: ranked after every user who has some; the first leader has the most.
-        int ranked = 0;
-        JsonObject top = null;
-        // Walks u1, u2, … until the server has no such user, so it assumes ids without gaps.
-        // Because the comparison is strict, ties keep the earlier user as top. For example, u1=50,
-        // u2=0, u3=80 gives ranked 2 and top u3, so the expected rank is 3 and the leaders count
-        // is 2.
-        for (int i = 1; server.user("u" + i) != null; i++) {
-            JsonObject user = server.user("u" + i);
-            if (totalPoints(user) > 0) {
-                ranked++;
-                if (top == null || totalPoints(user) > totalPoints(top)) top = user;
-            }
-        }
+        // For example, u1=50, u2=0, u3=80 gives [u3, u1], so the expected rank is 3 and the
+        // leaders count is 2.
+        List<JsonObject> ranked = rankedUsers();
         assertEquals(profile.name, text(activity, R.id.txtName));
         assertEquals("0", text(activity, R.id.txtPoints));
-        assertEquals(String.valueOf(ranked + 1), text(activity, R.id.txtRanks));
+        assertEquals(String.valueOf(ranked.size() + 1), text(activity, R.id.txtRanks));
         // The leaderboard shows at most five users.
-        assertEquals(Math.min(5, ranked), leaders.getAdapter().getItemCount());
+        assertEquals(Math.min(5, ranked.size()), leaders.getAdapter().getItemCount());
         // The FrameLayout serves only as the parent for inflating the holder; the row is not
         // attached to the list.
         RecyclerView.ViewHolder row = leaders.getAdapter().onCreateViewHolder(new FrameLayout(activity), 0);
-        leaders.getAdapter().onBindViewHolder(row, 0);
-        assertEquals(top.get("name").getAsString(), ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(ranked.get(0).get("name").getAsString(), boundName(leaders.getAdapter(), row, 0));
         // The row, once it shows the top leader's photo, reused for a leader without one: the default picture.
         ImageView photo = row.itemView.findViewById(R.id.imgPhoto);
         // Waits for the image loader to place the top leader's bitmap before the holder is
@@ -147,6 +162,43 @@
         // The bio text updates only after the server accepts it, so the test polls.
         waitUntil(() -> "Trail runner".equals(text(activity, R.id.txtAbout)));
         assertEquals("Trail runner", server.user(profile.uid).get("bio").getAsString());
+    }
+
+    // Every leaderboard row shows the user at that place in the server's order, up to five rows.
+    @Test
+    public void leaderboardListsTopFiveInServerOrder() throws Exception {
+        signIn();
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        RecyclerView leaders = activity.findViewById(R.id.rvLeaders);
+        waitUntil(() -> leaders.getAdapter() != null);
+        List<JsonObject> ranked = rankedUsers();
+        RecyclerView.Adapter adapter = leaders.getAdapter();
+        assertEquals(Math.min(5, ranked.size()), adapter.getItemCount());
+        // One holder is reused for every position, so a name left over from an earlier bind shows
+        // up as a mismatch. Users past the fifth are never bound, since the count is capped.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("leader " + (i + 1), ranked.get(i).get("name").getAsString(), boundName(adapter, row, i));
+        }
+    }
+
+    // Every leader without a picture gets the default photo, not just the second row.
+    @Test
+    public void everyLeaderWithoutPictureShowsDefaultPhoto() throws Exception {
+        signIn();
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        RecyclerView leaders = activity.findViewById(R.id.rvLeaders);
+        waitUntil(() -> leaders.getAdapter() != null);
+        RecyclerView.Adapter adapter = leaders.getAdapter();
+        // A freshly inflated holder has no image load pending, so the default must be set by the
+        // bind itself.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ImageView photo = row.itemView.findViewById(R.id.imgPhoto);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            activity.leaderboard.get(i).picture = null;
+            adapter.onBindViewHolder(row, i);
+            assertEquals(R.drawable.ic_bio, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        }
     }
 
     // Bio dialog: submit is disabled while the text is blank and enabled again once it has a letter.
